The search popup reports almost nothing when it goes wrong. A failed typed search, from the button or the keyboard's search action, only prints a bare stack trace, without the keyword or the state the search relied on. Calling show() before a SearchUtils exists, or after the back button has dismissed the popup, just crashes with an unexplained NullPointerException. A bad position passed to dropItem also fails with no context. Each of these failures should leave a clear, filterable logcat message that names the likely cause, while the popup itself behaves exactly as it does today.

Both typed search paths, the search button and the keyboard's search action, wrap their work in a try block whose catch only calls e.printStackTrace(). On Android that output goes to System.err with no tag of our own. It says nothing about which path failed, what the user typed, or what state the popup was in. In both cases the search is dropped, so the user taps search and nothing happens, and the log holds an anonymous trace.

The state that matters here is small and all static. There is the keyword in et_search_bar and the size of the in-memory history list. There is the stored JSON in _log_search_list, and there is logAdapter. show() is the only place that creates logAdapter. Before show() has run, the typed path probably adds the entry, saves it, and then fails when it notifies the adapter. The history on disk has then changed even though the search never started. A message that reports "log adapter ready: false" makes that sequence obvious, and a bare trace does not.

I will put one private static helper next to dropItem and call it from both catch blocks with a short label, "Button" or "Keyboard". It builds the message from the keyword, the history size, the length of the stored JSON and whether logAdapter exists, and passes the exception to Log.e so the trace is kept. I could copy the Log.e call into both catch blocks, but the two listeners are already near copies of each other. A third copy of a long message would drift as soon as one of them changes. The helper has to be safe, since it runs while something has already failed. It checks et_search_bar, FzApplication._appSearch and the history list for null before using them, so the logging cannot throw a second exception inside the catch.

I log the length of the stored JSON, not the JSON itself. The history is a user's past searches, and the length already tells me whether the log was absent, empty or large, without putting the contents in logcat.

show() is the second weak spot. MallActivity builds a SearchUtils and calls show() right after, so that caller is fine. show() is public and static, though, and it depends on fields that only the constructor fills. The back button handler also probably sets popupWindow to null after it dismisses the popup. A later show() without a new instance then dims the window and dies on popupWindow.showAtLocation. If no instance was ever built, it dies even earlier, in backgroundAlpha, because _window is null. I add a check at the top of show(). When popupWindow is null, it logs an error saying a SearchUtils has to be built first, and built again after the back button. I deliberately do not return early. Returning would turn today's crash into a silent no-op, which changes behaviour and only hides the misuse. The message is logged just before the same exception as today.

After show() has set up both adapters, I log one debug line. It gives the number of parsed history entries, or "no list" if ToolService.getDictList gave back null, and the stored log as either "absent" or its length in characters. That covers the usual question when the history looks empty: was nothing saved, or did the saved text not parse? I leave the hot list out of this line. Its count says little about local state, and the history is what this class reads and writes.

dropItem is the third place. Its comment already says the position must be a valid index. When it is not, remove throws an IndexOutOfBoundsException whose message gives only the index and the size. It does not say the call came from the history popup. I read the list size first and log an error naming the position and the size when the position is out of range, then let remove throw as before. A successful drop logs a debug line with the removed position and the count left. If getLogList() returns null, the NullPointerException now comes from size() one statement earlier. It is the same exception type with nothing written in between, so callers see no difference.

The import of android.util.Log and a TAG constant set to "SearchUtils" complete the change. No other import is needed.

Here is an example for the typed path. Suppose the history holds three entries and the stored JSON is 120 characters long. show() has not run, so logAdapter is null. The user types "shoes" and taps search. Today the search is dropped and System.err shows a NullPointerException trace with no further context. With the change, logcat shows an error from the SearchUtils tag: Button search failed for keyword "shoes" (history entries: 4, stored search_log: 157 chars, log adapter ready: false). The same trace follows. The four entries and the longer stored text show that the save already happened before the failure. The exact length depends on the JSON that fastjson writes.

For dropItem, take a call of dropItem(5) with three entries. Today it throws IndexOutOfBoundsException and nothing else is logged. Now it first logs "dropItem(5) is outside the history of 3 entries" and then throws the same exception. dropItem(1) on the same list works as before and adds the debug line "Dropped history entry 1, 2 left".

None of this changes results, exception types, toasts or the stored search_log format. The fields and the public methods keep their names and signatures. The only comment that would become wrong is the one above the button's catch, which says the exception is printed, so I reword it to say the failure is logged with the search state. The comment above the keyboard listener still holds: on an exception it still returns false.

A test should check that the typed-path failure log, the dropItem error and the show() error each appear, and that behaviour does not change. With Robolectric and ShadowLog, a button search with logAdapter null should produce one error entry under SearchUtils. That entry should carry the keyword and "log adapter ready: false", and no SearchActivity should start. dropItem with an index equal to the list size should log its error and still throw IndexOutOfBoundsException. show() after the back button should log its error before throwing the NullPointerException.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 
 public class SearchUtils {
 
+    /** Logcat tag for the search popup's diagnostics. */
+    private static final String TAG = "SearchUtils";
+
     /**
      * All state is static, so building a second instance replaces the activity, window, anchor and
      * popup that every later show() call uses.
@@ -94,6 +98,11 @@
      */
     public static void show() {
 
+        // A missing popup still fails below as before; the message names the likely cause first.
+        if (popupWindow == null) {
+            Log.e(TAG, "show() called with no popup: build a SearchUtils first, and again after the back button has dismissed it");
+        }
+
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(_view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 700);
 
@@ -104,6 +113,9 @@
         FzApplication._appSearch.setLogList(ToolService.getDictList(_log_search_list));
         logAdapter = new SLogListAdapter(popupWindowView.getContext(), FzApplication._appSearch.getLogList(), R.layout.activity_loglist_item);
         lv_search_log.setAdapter(logAdapter);
+
+        Log.d(TAG, "show(): history has " + (FzApplication._appSearch.getLogList() == null ? "no list" : FzApplication._appSearch.getLogList().size() + " entries")
+                + ", stored search_log is " + (_log_search_list == null ? "absent" : _log_search_list.length() + " chars"));
 
     }
 
@@ -291,9 +303,9 @@
                         _activity.startActivity(_sIntent);
 
                     } catch (Exception e) {
-                        // Any exception while saving or launching is printed, and the search is
-                        // dropped.
-                        e.printStackTrace();
+                        // Any exception while saving or launching is logged with the search
+                        // state, and the search is dropped.
+                        logSearchFailure("Button", e);
                     }
                 }
             }
@@ -352,7 +364,7 @@
                             return true;
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logSearchFailure("Keyboard", e);
                         }
 
                     }
@@ -389,6 +401,12 @@
      */
     public void dropItem(int itemPosition) {
 
+        int _size = FzApplication._appSearch.getLogList().size();
+        if (itemPosition < 0 || itemPosition >= _size) {
+            // remove() below still throws as before; this names the bad position first.
+            Log.e(TAG, "dropItem(" + itemPosition + ") is outside the history of " + _size + " entries");
+        }
+
         FzApplication._appSearch.getLogList().remove(itemPosition);
 
         JSONArray _jsonArr = (JSONArray) JSONArray.toJSON(FzApplication._appSearch.getLogList());
@@ -396,7 +414,26 @@
 
         FzData.saveData("search_log", _log_search_list);
 
+        Log.d(TAG, "Dropped history entry " + itemPosition + ", " + FzApplication._appSearch.getLogList().size() + " left");
+
         logAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Writes a failed typed search to logcat with the state it depended on: the keyword, the
+     * in-memory history size, the stored JSON length and whether show() has built the log adapter.
+     * The failure may come after the history was already saved. Nothing here may throw.
+     */
+    private static void logSearchFailure(String source, Exception e) {
+
+        String _keyword = et_search_bar == null ? null : et_search_bar.getText().toString();
+        String _logSize = FzApplication._appSearch == null || FzApplication._appSearch.getLogList() == null
+                ? "none" : String.valueOf(FzApplication._appSearch.getLogList().size());
+        String _stored = _log_search_list == null ? "none" : _log_search_list.length() + " chars";
+
+        Log.e(TAG, source + " search failed for keyword \"" + _keyword + "\" (history entries: " + _logSize
+                + ", stored search_log: " + _stored + ", log adapter ready: " + (logAdapter != null) + ")", e);
 
     }
 
